The shop screen tests send nearly every page button's message from the main thread, while the real page delivers them from the web view's bridge thread. Only the call without permission is checked that way, so a threading fault behind any other button goes unnoticed, and an exception on the bridge thread does not itself fail the test. Please have every page message arrive as it does in the app, with crashes and hangs there reported clearly. Give each button its own case, and cover declining the call and pressing several buttons in a row.

The shop page talks to the activity through postMessage, and the comment on onBridgeThread says that the web view's JavaScript bridge runs it on a thread of its own. The tests respect that in one place only, the call with CALL_PHONE denied. The link, the permitted call, both shares, back and the two PDF messages are all posted directly from the test method, which under Robolectric is the main thread.

That difference matters because view work is only legal on the main thread. If the share handler touched a view without handing over to the main looper, a direct shop.postMessage would hide the mistake, since the caller already is the main thread. The user would meet it on a device. The tests that look most complete are therefore blind to the kind of fault that the one bridge test exists to catch.

The helper has weaknesses of its own. It starts a plain Thread and calls join() with no limit, and it never looks at how the thread ended. Suppose postMessage throws an IllegalStateException for the call message. Today the exception ends the JavaBridge thread, join() returns normally, and the test goes on to wait for a dialog that never comes. The failure then speaks of a missing dialog and not of the exception. With the new helper the same input ends in an AssertionError saying that postMessage threw on the bridge thread, with the IllegalStateException as its cause.

The second weakness is a hang. If postMessage ever waited for the main thread to finish something, the main thread would be sitting in join() and neither side would move. Today that blocks the run indefinitely. I bound the join with BRIDGE_TIMEOUT_MS, 5000, and assert that the thread is no longer alive. I also make the thread a daemon, so that a stuck one cannot keep the test process open after the failure is reported.

To collect the exception I use an uncaught exception handler that stores it in an AtomicReference. The handler runs on the dying thread before that thread terminates, so once join() has returned and isAlive() is false, the reference is settled. Wrapping the call in a try and catch inside the lambda would work too, but the handler keeps the lambda down to the one call the bridge makes.

After the join I idle the main looper once. Anything the activity handed over from the bridge thread is queued there, and the test thread has to run it. Doing it in the helper means that two consecutive presses are handled in order, and each test need not remember it. Work that takes longer, such as a request, still needs the existing waits, so I leave those where they are.

On top of that I want a small step that presses a button by its name: fetch the page, look up the message, post it. It also closes a small trap. A name that the page does not carry gives null from the map, and the present lines pass that null straight to postMessage. With a name like "shares" the new step stops with a message that the page has no such button, before the activity is involved. The cost is one more page fetch per press against the local backend, which I accept for the shorter tests.

The alternative would be to leave the direct calls and add a second, bridge-thread version of each. That doubles the cases and keeps the unrealistic path alive, although the comments describe nothing in the app that uses it. Moving every message onto the one helper is simpler, and nobody can then post from the wrong thread by habit.

While I touch pageButtonsOpenTheLinkCallShareAndGoBack I also split it. It runs link, call, share, map and back in one method, so a failure at the link leaves all the later buttons untested in that run. Each becomes its own case with all its present assertions. I keep share and map together, because the second share shows that the sheet can be opened again, and separating them would lose that.

Splitting does drop one thing, namely that a single screen serves several buttons one after another. I restore it with a case of its own that presses the link, then the PDF button, then the call on the same activity. The first started intent has to be ACTION_VIEW, the second has to name PDFWebViewActivity, and the confirmed call has to give ACTION_CALL. I expect the PDF intent to be an explicit one, since it opens a screen of the same app, but that still has to be checked when the case first runs.

The comment in the call section says that the intent starts only after the positive button, yet nothing asserts it. The present lines press button1 and read the next intent, so a call started before the confirmation would satisfy them just as well. I check that nothing has been started while the dialog is up. The check peeks at Robolectric's queue of started activities and does not consume it, so the nextStarted() that follows still gets the real intent. The same check shows that one link press starts one intent and that opening the share sheet sends nothing by itself.

Declining is the missing other half. A new case presses button2, expects nothing to be started, then presses the page's call button again and confirms, which must give ACTION_CALL. The tests already treat button2 as the negative button for the PDF error, and the call dialog probably follows the same layout. A screen that stayed stuck after a refusal would fail here.

The existing bridge-thread case keeps its assertions: ACTION_DIAL with the same number when CALL_PHONE is denied. Its name no longer says what sets it apart once all messages arrive that way, so I name it after the missing permission. In the PDF cases only the delivery of the message changes, and the handwritten message for the withdrawn file goes through the same helper as those taken from the page. The introduction at the top says that messages are handed straight to the activity, so I correct that as well.

The risk is that a handler turns out not to cope with the bridge thread. That would be a genuine finding about the activity and not a reason to go back to direct calls. Starting an activity from another thread is allowed, and a fragment transaction committed there is queued for the main looper, so I expect the present handlers to pass, but only a run can confirm it.

@@ -3,9 +3,9 @@
  * opens home as the signed-in user, starts module 225 from it, and waits until the web view has
  * loaded a URL or an error dialog is up. page() fetches the loaded URL again from the backend with
  * the same extra headers, so the backend checks the token the activity attached. bridgeMessages
- * turns that HTML into the messages its buttons would post, keyed by name, and the tests hand
- * those straight to the activity. The PDF tests then build the viewer activity from the intent the
- * shop started.
+ * turns that HTML into the messages its buttons would post, keyed by name, and the tests post
+ * those to the activity from a thread other than the main one, as the web view's JavaScript bridge
+ * does. The PDF tests then build the viewer activity from the intent the shop started.
  */
 package com.landalix.shopmenu;
 
@@ -15,6 +15,8 @@
 import static com.landalix.MiscTestSupport.waitFor;
 import static th.co.fenrano.smartGBOOK.launcher.ScreensHost.bridgeMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AccountsBackend;
 import stubs.server.BackendServer;
@@ -71,6 +74,12 @@
      * keeping the path and query.
      */
     private static final String SHOP_HOST = "https://web.shop-portal.example/";
+
+    /**
+     * How long a page message may keep the bridge thread. The main thread waits meanwhile, so a
+     * message that needs the main thread to finish would never return.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     /**
      * The backend's seeded account records; a test edits them to change what the server answers.
@@ -115,27 +124,52 @@
     }
 
     @Test
-    public void pageButtonsOpenTheLinkCallShareAndGoBack() throws IOException {
-        ShopMenuActivity shop = openShop(HomeHost.openHome());
-        Map<String, String> messages = bridgeMessages(page(shop));
-
-        // Posts the message as the page's JavaScript bridge would; each message is taken verbatim
-        // from the served HTML.
-        shop.postMessage(messages.get("open_url"));
+    public void theLinkButtonOpensTheLink() throws Exception {
+        ShopMenuActivity shop = openShop(HomeHost.openHome());
+        pressPageButton(shop, "open_url");
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.mail.example/compact", link.getDataString());
-
-        shop.postMessage(messages.get("call"));
+        // One press starts one intent.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theCallButtonAsksBeforeItCalls() throws Exception {
+        ShopMenuActivity shop = openShop(HomeHost.openHome());
+        pressPageButton(shop, "call");
         // The call asks for confirmation first; the intent is started only after button1, the
         // positive button, is pressed.
         waitFor(() -> dialogMessage() != null);
+        assertNothingStarted();
         pressDialogButton(android.R.id.button1);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:025550199", call.getDataString());
-
-        shop.postMessage(messages.get("share"));
+    }
+
+    @Test
+    public void aDeclinedCallStartsNothingAndCanBeMadeLater() throws Exception {
+        ShopMenuActivity shop = openShop(HomeHost.openHome());
+        pressPageButton(shop, "call");
+        waitFor(() -> dialogMessage() != null);
+        // button2 is the negative button.
+        pressDialogButton(android.R.id.button2);
+        assertNothingStarted();
+
+        // The refusal holds for that one press only; the next one asks again.
+        pressPageButton(shop, "call");
+        waitFor(() -> dialogMessage() != null);
+        pressDialogButton(android.R.id.button1);
+        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+    }
+
+    @Test
+    public void theShareButtonOffersSharingAndTheMap() throws Exception {
+        ShopMenuActivity shop = openShop(HomeHost.openHome());
+        pressPageButton(shop, "share");
+        // Nothing leaves the app until an entry of the sheet is chosen.
+        assertNothingStarted();
         // The share message shows the bottom sheet; bottomSheet() idles the looper so the fragment
         // is attached before its view is read.
         bottomSheet(shop).getView().findViewById(R.id.bottom_sheet_share).performClick();
@@ -146,26 +180,45 @@
         assertEquals("https://shop.mail.example/compact", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // A fresh share message shows the sheet again for the map choice.
-        shop.postMessage(messages.get("share"));
+        pressPageButton(shop, "share");
         bottomSheet(shop).getView().findViewById(R.id.bottom_sheet_google_map).performClick();
         assertEquals("https://www.google.com/maps/search/?api=1&query=13.6680,100.6350", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void theBackButtonStartsHomeAgain() throws Exception {
+        ShopMenuActivity shop = openShop(HomeHost.openHome());
         // Clearing the launcher's menu data first means the wait below can only succeed if going
         // back loads it again.
         AppMain.setLocalFuncInformation(null);
-        shop.postMessage(messages.get("back"));
+        pressPageButton(shop, "back");
         // Back starts home again rather than simply finishing the shop screen.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitFor(() -> AppMain.getLocalFuncInformation() != null); // home's menu (GL-02) is read again
     }
 
     @Test
-    public void aCallFromThePagesBridgeThreadShowsItsDialog() throws Exception {
-        ShopMenuActivity shop = openShop(HomeHost.openHome());
-        Map<String, String> messages = bridgeMessages(page(shop));
-
+    public void oneScreenServesButtonsPressedInARow() throws Exception {
+        ShopMenuActivity shop = openShop(HomeHost.openHome());
+        // Both presses come before either intent is read, so the order below is the order in which
+        // the activity handled them.
+        pressPageButton(shop, "open_url");
+        pressPageButton(shop, "open_pdf");
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(PDFWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same screen still answers after it has sent the user elsewhere twice.
+        pressPageButton(shop, "call");
+        waitFor(() -> dialogMessage() != null);
+        pressDialogButton(android.R.id.button1);
+        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+    }
+
+    @Test
+    public void aCallWithoutThePermissionOpensTheDialler() throws Exception {
+        ShopMenuActivity shop = openShop(HomeHost.openHome());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        onBridgeThread(() -> shop.postMessage(messages.get("call")));
+        pressPageButton(shop, "call");
         waitFor(() -> dialogMessage() != null);
         pressDialogButton(android.R.id.button1);
         Intent call = nextStarted();
@@ -196,13 +249,13 @@
     }
 
     @Test
-    public void brochurePdfIsShownThenDownloadedAndShared() throws IOException {
+    public void brochurePdfIsShownThenDownloadedAndShared() throws Exception {
         ShopMenuActivity shop = openShop(HomeHost.openHome());
         String message = bridgeMessages(page(shop)).get("open_pdf");
         // The PDF's own URL is read from the message's JSON, because the viewer wraps it
         // UTF-8-encoded inside the shop host's pdf page.
         String pdfUrl = JsonParser.parseString(message).getAsJsonObject().get("url").getAsString();
-        shop.postMessage(message);
+        postFromPage(shop, message);
         // The viewer is built from the intent the shop started, as the system would launch it.
         PDFWebViewActivity viewer = Robolectric.buildActivity(PDFWebViewActivity.class, nextStarted()).setup().get();
         // The viewer's web view is reached as the first child of the web_container frame.
@@ -225,11 +278,11 @@
     }
 
     @Test
-    public void pdfThatCannotBeFetchedShowsWhy() {
+    public void pdfThatCannotBeFetchedShowsWhy() throws Exception {
         ShopMenuActivity shop = openShop(HomeHost.openHome());
         // The backend answers this path with 404, which the viewer puts into its generic error
         // message.
-        shop.postMessage("{\"action\":\"open_pdf\",\"url\":\"" + BackendServer.start().url("/accounts/pdf/withdrawn.pdf")
+        postFromPage(shop, "{\"action\":\"open_pdf\",\"url\":\"" + BackendServer.start().url("/accounts/pdf/withdrawn.pdf")
                 + "\",\"file_name\":\"withdrawn\"}");
         PDFWebViewActivity viewer = Robolectric.buildActivity(PDFWebViewActivity.class, nextStarted()).setup().get();
         viewer.getSupportActionBar().getCustomView().findViewById(R.id.btn_share_pdf).performClick();
@@ -281,13 +334,39 @@
         return (BottomSheetFragment) shop.getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog");
     }
 
-    /** Runs the page's message on a thread of its own, as the web view's JavaScript bridge does. */
-    private static void onBridgeThread(Runnable message) throws InterruptedException {
-        Thread bridge = new Thread(message, "JavaBridge");
-        // join() returns only after postMessage has run off the main thread, so any dialog it
-        // shows must have been handed over to the main looper.
+    /** Presses a button of the served page: its message is taken verbatim from the HTML and posted. */
+    private static void pressPageButton(ShopMenuActivity shop, String button) throws IOException, InterruptedException {
+        String message = bridgeMessages(page(shop)).get(button);
+        assertNotNull("The page has no button " + button, message);
+        postFromPage(shop, message);
+    }
+
+    /**
+     * Posts a message on a thread of its own, as the web view's JavaScript bridge does, then runs
+     * what the activity handed over to the main looper. An exception on that thread, or a message
+     * that does not return, fails the test that posted it.
+     */
+    private static void postFromPage(ShopMenuActivity shop, String message) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> shop.postMessage(message), "JavaBridge");
+        // The handler runs on the bridge thread before it ends, so after join() the reference
+        // holds whatever postMessage threw.
+        bridge.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        // A stuck message must not keep the test process alive once the failure is reported.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("postMessage did not return in " + BRIDGE_TIMEOUT_MS + " ms", bridge.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("postMessage threw on the bridge thread", thrown.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no started activity is left unread; it only peeks, so nextStarted() is unaffected. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static byte[] read(InputStream in) throws IOException {
